When a check in the blog and post storage test or the default-visibility test fails, the output says almost nothing. A wrong count reads as two bare numbers, and an empty result for a single post or for the stored blog ends in an index exception instead of a failed check. Make these failures explain themselves: say which blog, post or step was being checked, and show the blogs or rows that actually came back. Every existing check must stay as strict as it is now, and passing runs should behave as before.

The storage test drives many steps in one method: it inserts blogs and posts, reads them back, updates one post, and deletes a blog and a post. Nearly all of its checks are bare comparisons, so a failure carries only an expected and an actual value. The stack trace gives the line, but the state that explains the mismatch is gone once the test ends. For a test whose subject is what the provider stores, that state is exactly what I need to see.

The count checks show this best. Suppose the blog query returns only First. Today the size check fails with "expected:<2> but was:<1>", and I cannot tell whether First or Second is missing. With the blogs included, the message opens with "blogs of the user after two inserts, blogs: [First, ...", the title being followed by that blog's url, and closes with the same two numbers. It is then obvious that Second never came back. The same gap exists for posts: three rows for blog 1 instead of two would suggest that the selection let Other through, but the number alone does not confirm it.

The second weakness is the read after the update. The result of moveToFirst is ignored there, and the title is read straight away. If the row URI matches nothing, the cursor is empty and getString throws an index out of bounds exception, which looks like a fault in the test rather than in the provider. I want that to be a failed check, so moveToFirst becomes something the test asserts. An empty cursor then gives "expected:<true> but was:<false>" behind a message that names the post's URI and shows a dump with no rows in it.

The visibility test has the same shape of problem, because it calls get(0) directly on the query result. An empty list ends in an exception that says nothing about blogs. I read the list into a local, assert that it holds one blog, and only then compare the first element. One is the right number because the test inserts a single blog for that user. The storage test already expects exactly two blogs after its two inserts, so these tests already depend on starting from an empty store.

For cursors I use the platform's DatabaseUtils.dumpCursorToString rather than writing my own loop over columns. It prints every row with its column names, whatever the projection is, which suits both the two-column query and the final query that passes a null projection. It also puts the cursor back where it was. That matters because I build the text before the test moves the cursor, and the reads that follow must see the position they see now.

For blogs there is no cursor in the test, only a list of Blog objects. I could put the list itself into the message, but that is useful only if Blog has a readable toString, which I would have to check. Building the text from getTitle and getUrl avoids the question, since both getters are already called in the storage test, and together they identify a blog well enough. This does leave a limit in the visibility test: if only the public flag differs, the message shows the right title and url and does not print the flag. That still narrows the cause, as it rules out the wrong blog having been read.

I considered logging the contents at each step instead. That would print on every passing run and would separate the evidence from the check it belongs to. JUnit's message argument keeps the two together and stays silent on success. The cost is that the text is built even when nothing fails, but with one or two rows per query that is negligible.

The update and delete checks compare a number of affected rows, so there is nothing to dump. There I put the URI into the message, because the likely question is whether the URI returned by insert addresses the row I think it does. The check that the deleted blog is gone says which blog it concerns, and the final count of posts dumps what remains. If deleting blog 2 also removed Other, that dump would show World alone.

Every expected value stays as it is: the counts of two, the titles, the url, the album id, the positive creation time and the full Blog comparison. The only new conditions are the asserted moveToFirst and the size of one; the next line already needs the first, and of the second it needs at least one blog. The lookup through queryBlogLite gets a message too, though a null result there would still surface as a null pointer exception.

There is no production behaviour to pin down, so I add no new test methods. What deserves checking by hand is the wording: changing an expected count or title for a moment should yield a message that names the step and lists the contents.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -43,6 +44,20 @@
     return cv;
   }
 
+  /** Puts a dump of every row behind a failure message; the cursor keeps its position. */
+  private static String withRows(String message, Cursor c) {
+    return message + ", rows: " + DatabaseUtils.dumpCursorToString(c);
+  }
+
+  /** Puts the title and url of every blog behind a failure message. */
+  private static String withBlogs(String message, List<Blog> blogs) {
+    StringBuilder sb = new StringBuilder(message).append(", blogs:");
+    for (Blog blog : blogs) {
+      sb.append(" [").append(blog.getTitle()).append(", ").append(blog.getUrl()).append("]");
+    }
+    return sb.toString();
+  }
+
   /**
    * Builds post row values keyed by PostColumns constants, for one blog and the same user as the
    * blogs.
@@ -64,13 +79,15 @@
     Uri second = resolver.insert(BlogProvider.BLOGS_URI, blog("2", "Second"));
 
     List<Blog> blogs = BlogDbHelper.queryBlogs(context, "ann@example.com");
-    assertEquals(2, blogs.size());
+    String found = withBlogs("blogs of the user after two inserts", blogs);
+    assertEquals(found, 2, blogs.size());
     // Blogs come back First then Second, which is both insertion order and the order of their
     // created values 1 and 2.
-    assertEquals("First", blogs.get(0).getTitle());
-    assertEquals("http://2.example.com/", blogs.get(1).getUrl());
-    assertEquals("album2", blogs.get(1).getPicasaAlbumId());
-    assertEquals("Second", BlogDbHelper.queryBlogLite(context, "ann@example.com", "2").getTitle());
+    assertEquals(found, "First", blogs.get(0).getTitle());
+    assertEquals(found, "http://2.example.com/", blogs.get(1).getUrl());
+    assertEquals("album id of blog 2", "album2", blogs.get(1).getPicasaAlbumId());
+    assertEquals("title of blog 2 from queryBlogLite", "Second",
+        BlogDbHelper.queryBlogLite(context, "ann@example.com", "2").getTitle());
 
     Uri post = resolver.insert(BlogProvider.POSTS_URI, post("1", "Hello", "saved locally"));
     resolver.insert(BlogProvider.POSTS_URI, post("1", "World", "published"));
@@ -79,29 +96,32 @@
     // World but not Other, and sorting by title puts Hello first.
     Cursor c = resolver.query(BlogProvider.POSTS_URI, new String[] {"title", "created"},
         BlogProvider.BLOG_POST_SELECTION, new String[] {"1"}, "title");
-    assertEquals(2, c.getCount());
+    String posts = withRows("posts of blog 1", c);
+    assertEquals(posts, 2, c.getCount());
     c.moveToFirst();
-    assertEquals("Hello", c.getString(0));
+    assertEquals(posts, "Hello", c.getString(0));
     // the provider stamps a creation time when none is given
-    assertEquals(true, c.getLong(1) > 0);
+    assertEquals(posts, true, c.getLong(1) > 0);
     c.close();
 
     ContentValues title = new ContentValues();
     title.put("title", "Hello again");
     // The row URI returned by insert addresses one post, so the update reports one row changed.
-    assertEquals(1, resolver.update(post, title, null, null));
+    assertEquals("rows updated at " + post, 1, resolver.update(post, title, null, null));
     c = resolver.query(post, new String[] {"title"}, null, null, null);
-    c.moveToFirst();
-    assertEquals("Hello again", c.getString(0));
+    String updated = withRows("post at " + post + " after its update", c);
+    assertEquals(updated, true, c.moveToFirst());
+    assertEquals(updated, "Hello again", c.getString(0));
     c.close();
 
     // Deleting the second blog's row removes only that blog: blog 2's post Other is still counted
     // in the 2 rows below, with World.
-    assertEquals(1, resolver.delete(second, null, null));
-    assertNull(BlogDbHelper.queryBlog(context, "ann@example.com", "2"));
-    assertEquals(1, resolver.delete(post, null, null));
+    assertEquals("rows deleted at " + second, 1, resolver.delete(second, null, null));
+    assertNull("blog 2 after its row is deleted",
+        BlogDbHelper.queryBlog(context, "ann@example.com", "2"));
+    assertEquals("rows deleted at " + post, 1, resolver.delete(post, null, null));
     c = resolver.query(BlogProvider.POSTS_URI, null, null, null, null);
-    assertEquals(2, c.getCount());
+    assertEquals(withRows("posts left after deleting " + post, c), 2, c.getCount());
     c.close();
 
     try {
@@ -117,11 +137,14 @@
   public void aBlogStoredWithoutItsVisibilityIsPublic() {
     Context context = RuntimeEnvironment.getApplication();
     context.getContentResolver().insert(BlogProvider.BLOGS_URI, blog("4", "Fourth"));
+    List<Blog> blogs = BlogDbHelper.queryBlogs(context, "ann@example.com");
+    String found = withBlogs("blogs of the user after one insert", blogs);
+    assertEquals(found, 1, blogs.size());
     // blog() sets no public flag, yet the stored blog equals one built with true in that position,
     // so a blog stored without visibility reads back as public. The zeros and nulls fill the
     // fields blog() leaves out.
-    assertEquals(new Blog(0, "4", "Fourth", "http://4.example.com/", null, true, "album4", null,
-        0, 0, null), BlogDbHelper.queryBlogs(context, "ann@example.com").get(0));
+    assertEquals(found, new Blog(0, "4", "Fourth", "http://4.example.com/", null, true, "album4",
+        null, 0, 0, null), blogs.get(0));
   }
 
   @Test
